When setting the alarm for one fetched notification fails, the worker logs the error, finishes successfully and remembers the newest id anyway. That notification is then treated as handled and is never shown. The same happens when only the analytics report for an item fails.

A notification should count as handled only once its alarm is really set. If some alarms cannot be set, the job should ask to be retried and pick up just the remaining items, without setting the finished ones again. Working from the oldest item to the newest is fine. A failed report must not cost the user a notification.

The defect is a mismatch between what the scheduling step tolerates and what the worker records afterwards. scheduleNotificationWork catches any exception for an item, logs it and moves on to the next one, and it returns nothing. doWork then stores the id of the first element of the list under "lastId" and reports success. So a failed item leaves a log line behind, and the stored id says it has been dealt with.

That stored id is a cut-off. As the comment on removeOldItems puts it, items are copied until one has the stored id, and that item and everything after it are dropped. Once the newest id is stored, every older item is out of reach, including one that never got an alarm. The loss is therefore permanent.

Take a list with ids 9, 8 and 7, newest first, where setting the alarm for 8 throws. Under the present lines 9 gets its alarm, 8 is logged, 7 gets its alarm, 9 is stored and the result is success. The next fetch stops at 9 and item 8 is gone. If all three throw, the outcome recorded is exactly the same: 9 is stored, success is returned, and no notification ever appears.

There is a second route to the same loss. The call to sendNotificationDataReceived sits inside the same try and comes before the alarm is built. If the reporting throws, control jumps to the catch and the alarm for that item is never attempted. A reporting problem should not decide whether the user sees something, so I want the alarm set first and the report sent afterwards, with its own catch. That order also means an item whose alarm failed is not reported on the failed attempt and then once more on the retry.

The constraint that shapes the fix is that only one id is stored. One cut-off can express "everything up to here is done", but it cannot express a gap. I do not want to replace it with a set of handled ids, because existing installs already hold a plain number under that key. So the worker has to produce progress without gaps, which means going from the oldest item to the newest and stopping at the first alarm that cannot be set.

The obvious alternative is to keep going after a failure and simply return retry without storing anything. That brings the failed item back, but it also brings back every item that succeeded, and any of those alarms that has already fired would probably show its notification a second time. Continuing past the failure and storing only the id below the gap has the same flaw for the items above it. Stopping early avoids both.

So scheduleNotificationWork walks the list through asReversed and remembers the id of each item right after its alarm is set. On an exception it logs as before and returns the last remembered id; when the loop completes it returns the newest one. If the very first alarm fails the return value is null, which is distinct from any real id. asReversed is only a view, so the list doWork holds keeps its newest-first order.

In doWork a non-null id is written to "lastId", and null leaves the stored value alone. The worker then compares the returned id with the first element's id. If they match, everything is scheduled and the result stays success. If they differ, newer items are still waiting and the result is retry. With 9, 8 and 7 and a failure at 8, item 7 gets its alarm, 7 is stored and retry is returned. The next run stops at 7 and carries on with 9 and 8.

For the reporting case with the same three ids, a throw while reporting 8 now comes after the alarm for 8 exists. It is logged on its own, the loop goes on to 9, the function returns 9, and doWork stores it and succeeds. Today that input ends with two alarms and one lost item. I record the id before reporting, so the order inside the loop says plainly what counts as handled.

There is a cost: item 9 waits for the retry although its own alarm might have worked. I accept that, because failures here most likely come from the alarm service as a whole, such as too many alarms being registered, and much less from one particular item. A delayed notification is also better than a lost one. The trigger time is counted from the moment of scheduling, so a retried item fires later by however long the retry takes.

The program runs this worker on a six-hour period, and a retry normally comes back sooner than that under WorkManager's backoff. There is also a test that calls doWork directly inside runBlocking, and the constructor and return type it relies on do not change. It could see a different result only if an alarm fails in its setup; a reporting failure on its own still ends in success. The comments that describe when the id is stored and what triggers a retry need to follow the new behaviour.

Tests should pin down three things. With the alarm for the middle of three items failing, only the oldest is set, its id is stored and retry comes back, and a second run with a working alarm service sets exactly the other two. With the oldest failing, the stored id is untouched and the result is retry. With reporting failing, all alarms are set, the newest id is stored and the result is success. A list with a single item is worth including too, since its first and last element are the same.

@@ -2,9 +2,10 @@
  * Background job that fetches notifications from the server, keeps only those newer than the last
  * handled id, rewrites their image URLs to https, caches every image through Glide, and then sets
  * one alarm per item that fires NotificationAlarmReceiver with that item's data. doWork runs these
- * steps in order. A null fetch result, a failed image or a thrown exception makes WorkManager
- * retry. A missing or empty list, or one with no new items, ends in success. The handled id lives
- * in Hawk under "lastId": removeOldItems reads it, and doWork writes it only after scheduling.
+ * steps in order. A null fetch result, a failed image, an alarm that cannot be set or a thrown
+ * exception makes WorkManager retry. A missing or empty list, or one with no new items, ends in
+ * success. The handled id lives in Hawk under "lastId": removeOldItems reads it, and doWork writes
+ * it only after scheduling, as the id of the newest item whose alarm is set.
  */
 package com.valrano.android.services.notification
 
@@ -115,7 +116,8 @@
     /**
      * Copies items in order until one has the stored id; that item and all after it are dropped.
      * Example: ids [9, 8, 7, 6] with lastId 7 give [9, 8]. With nothing stored the default is 0,
-     * and if no id matches, every item is kept.
+     * and if no id matches, every item is kept. After a run that could not set every alarm, the
+     * stored id is that of the newest item it did set, so only the items still waiting come back.
      */
     private fun removeOldItems(list: List<NotificationItem>): MutableList<NotificationItem> {
         val lastId: Int? = Hawk.get("lastId", 0)
@@ -138,12 +140,17 @@
         return result
     }
 
-    private fun scheduleNotificationWork(list: List<NotificationItem>) {
+    /**
+     * Takes the list newest first, sets the alarms from the oldest item to the newest and stops at
+     * the first one that cannot be set. Returns the id of the last item whose alarm is set, or null
+     * if there is none. Only one handled id is stored, so there must be no gap below it.
+     * Example: ids [9, 8, 7] with a failure at 8 set the alarm for 7 only and return 7.
+     */
+    private fun scheduleNotificationWork(list: List<NotificationItem>): Int? {
         Log.d("WORKEDD", "EGOIN SCHDULING ")
-        // An exception for one item is logged and the remaining items are still scheduled.
-        list.forEachIndexed { index, item ->
+        var lastScheduledId: Int? = null
+        list.asReversed().forEachIndexed { index, item ->
             try {
-                ConstantsEvent.init().sendNotificationDataReceived(item.id, item.title)
                 val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
                 val alarmIntent = Intent(applicationContext, NotificationAlarmReceiver::class.java)
@@ -166,12 +173,29 @@
                 alarmManager.setAndAllowWhileIdle(
                         AlarmManager.ELAPSED_REALTIME_WAKEUP, (SystemClock.elapsedRealtime() + item.publishTime * 1000), pendingIntent
                 )
-
+                // From here on the item counts as handled, whatever happens to the report.
+                lastScheduledId = item.id
+                reportItemReceived(item)
 
                 Log.d("WORKEDD", "SCHEDULING ALARM  ITEM : " + item.title + " ++ " + index + " time --  ++" + item.publishTime * 1000 + " + " + SystemClock.elapsedRealtime())
             } catch (ex: Exception) {
                 Log.d("WORKEDD", "ERROR SCHHH : " + ex.message + " ")
-            }
+                // Newer items are left for the retry, so the stored id never skips this one.
+                return lastScheduledId
+            }
+        }
+        return lastScheduledId
+    }
+
+    /**
+     * Sends the received event for an item whose alarm is already set. A failure is only logged, so
+     * it neither costs the user the notification nor stops the remaining items.
+     */
+    private fun reportItemReceived(item: NotificationItem) {
+        try {
+            ConstantsEvent.init().sendNotificationDataReceived(item.id, item.title)
+        } catch (ex: Exception) {
+            Log.d("WORKEDD", "ERROR SENDING RECEIVED EVENT : " + ex.message + " ")
         }
     }
 
@@ -194,13 +218,21 @@
                 if (imagesCached == true) {
                     Log.d("WORKEDD", "all  IMAGES GOT DOWNLOADED ! goin schdule  ")
 
-                    scheduleNotificationWork(modifiedList)
-
-                    // Saved only after all images are cached and alarms are set, so a retry covers
-                    // the same items again. The list is newest first (see removeOldItems), so the
-                    // newest id is the one the next run stops at.
-                    val lastItemId = modifiedList.first().id
-                    Hawk.put("lastId", lastItemId)
+                    val lastScheduledId = scheduleNotificationWork(modifiedList)
+
+                    // Saved only after all images are cached, and only as far as alarms are set, so
+                    // the next run stops at this id and covers the items that are still waiting.
+                    // With no alarm set the stored id stays as it is.
+                    if (lastScheduledId != null) {
+                        Hawk.put("lastId", lastScheduledId)
+                    }
+
+                    // The list is newest first (see removeOldItems), so any id other than the
+                    // first one means that newer items did not get their alarms.
+                    if (lastScheduledId != modifiedList.first().id) {
+                        Log.d("WORKEDD", "not all alarms got set go retry ")
+                        return Result.retry()
+                    }
                     return Result.success()
                 } else {
                     Log.d("WORKEDD", "images did not got cache go retry ")
